The purchase-record list always prints prices with the unit "USDT" baked into the format string. A screen that lists code orders priced in another currency, or one that already shows the unit in a column header, has no way to change or drop it. I want the unit after each price to be configurable, and changeable after the adapter is created. The default must stay "USDT" so the existing record screen looks exactly as it does today. A missing or blank unit should show only the amount.

Today `convert` fills `tv_price` with `String.format("%s USDT", ...)`. The amount comes from `getBigDecimal(item.getPrice())` with trailing zeros stripped and printed as a plain string. The unit is a literal inside that format, so the only way to show another unit is to copy the whole adapter. The price is already handled carefully: null becomes zero, and trailing zeros after the decimal point never show. Only the fixed suffix is rigid, so that is where the change belongs.

I will keep the unit in a `priceUnit` field, initialised from a `DEFAULT_PRICE_UNIT` constant of "USDT". The existing two-argument constructor delegates to a new three-argument one with that default. The activity that builds the adapter with `new AuthenticationCodeRecordAdapter(datas, this)` therefore compiles unchanged and keeps seeing "USDT". I also want a `setPriceUnit` method so a screen can switch the unit once it knows the order currency, without rebuilding the adapter. It calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound redraw with the new unit.

I considered loading the unit from a string resource, as the status and label texts are. But the unit is a currency code, not translatable text, and there is no resource for it. I also considered letting callers pass their own format string. That would let a caller break the `%s` placeholder, and it buys nothing over a plain unit. A single unit string, with the formatting kept inside the adapter, is the smallest option that stays safe.

For edge cases, a null, empty or whitespace-only unit is normalised to null by a small `normalizePriceUnit` helper. `convert` then shows the bare amount, with no trailing space. A non-blank unit is trimmed, so " BTC " is shown as "BTC" and never as a double space. Both the constructor and the setter go through the same helper, so the two paths cannot disagree. The comment above the price line gives "0 USDT" and "5 USDT" as example outcomes. I will reword it to say these hold for the default unit, and that without a unit only the amount appears.

Some examples. With the default, a price of 5.00 gives "5 USDT" under both the present and the new code, and a null price gives "0 USDT" under both. With a unit of " BTC ", a price of 5.00 gives "5 BTC" under the new code, where today it would still say "5 USDT". With an empty unit, a price of 12.50 gives "12.5", where today it is always "12.5 USDT".

A test should pin down four things. The two-argument constructor must still produce "5 USDT" for 5.00. A blank or null unit must produce the bare "5". A padded unit must be trimmed. After `setPriceUnit`, a re-bind must show the new unit. Nothing else in `convert` changes: the status mapping, amount, creation time and the three labels are set exactly as before.

@@ -18,10 +18,31 @@
 import java.util.List;
 
 public class AuthenticationCodeRecordAdapter extends BaseQuickAdapter<RealNameCodeOrderVo, BaseViewHolder> {
+    /** Unit shown after the price when none is given. */
+    private static final String DEFAULT_PRICE_UNIT = "USDT";
+
     private Context context;
+    private String priceUnit = DEFAULT_PRICE_UNIT;
     public AuthenticationCodeRecordAdapter(@Nullable List<RealNameCodeOrderVo> data , Context context) {
+        this(data, context, DEFAULT_PRICE_UNIT);
+    }
+
+    /**
+     * Creates the adapter with the unit shown after each price. A null or blank unit shows the
+     * bare amount.
+     */
+    public AuthenticationCodeRecordAdapter(@Nullable List<RealNameCodeOrderVo> data , Context context, @Nullable String priceUnit) {
         super(R.layout.authentication_code_record_item, data);
         this.context = context;
+        this.priceUnit = normalizePriceUnit(priceUnit);
+    }
+
+    /**
+     * Changes the unit shown after each price and refreshes the rows already bound.
+     */
+    public void setPriceUnit(@Nullable String priceUnit) {
+        this.priceUnit = normalizePriceUnit(priceUnit);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +58,9 @@
             helper.setText(R.id.tv_status, "转账失败");
         }
         // A null price goes through getBigDecimal and shows as "0 USDT"; a price of 5.00 shows as
-        // "5 USDT".
-        helper.setText(R.id.tv_price, String.format("%s USDT", getBigDecimal(item.getPrice()).stripTrailingZeros().toPlainString()));
+        // "5 USDT" with the default unit. Without a unit only the amount is shown, e.g. "5".
+        String price = getBigDecimal(item.getPrice()).stripTrailingZeros().toPlainString();
+        helper.setText(R.id.tv_price, priceUnit == null ? price : String.format("%s %s", price, priceUnit));
         helper.setText(R.id.tv_createTime, item.getCreateTime());
         // The three static labels are set on every bind from string resources rather than only
         // from the layout.
@@ -55,4 +77,15 @@
         return bigDecimal == null ? BigDecimal.ZERO : bigDecimal;
     }
 
+    /**
+     * Trims the unit and maps null or blank to null so convert shows the bare amount.
+     */
+    private static String normalizePriceUnit(String priceUnit) {
+        if (priceUnit == null) {
+            return null;
+        }
+        String trimmed = priceUnit.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
